A hit reaction only ends when the hit animation sends its event. If an animation has no such event, or the event is skipped, the player stays in the hit state for good and can never recover to hurt, falling or idle. I would like an optional limit, counted in frames, after which the reaction ends as though the event had arrived. The limit should be off by default so that current behaviour does not change. Once set, it should stay in force across hits, even though the hit state is rebuilt for each new hit.

Today the hit state has exactly one way out of its own choosing. `nextState()` returns null unless `hurt` is true. The only thing that sets `hurt` is `onEvent`, and only when the event type equals `AnimationIds.hit` or `AnimationIds.hitAlt`. `next()` first asks `super.next()`. If that gives nothing, it calls `onInit()` when a player is active and then falls back to `nextState()`. So if the configured animation never fires its event, for example because a clip was exported without it or the event frame is skipped, `next()` returns null on every call and the player stays frozen in the hit reaction.

The file already takes care that the reaction cannot slide the player on the ground and that each hit starts ungrounded. What it lacks is a safety valve on duration. I want an opt-in limit: after a configured number of frames without the event, the state picks its successor exactly as it would have if the event had arrived. The default is zero, meaning no limit. That keeps every existing game path identical unless someone turns the limit on.

Where the limit lives matters. The state manager calls `HitState.resetInstance()` and then `getInstance()` before changing into the hit state, so a fresh `HitState` is very probably built for every hit. An instance field holding the limit would be thrown away on each hit and would always read zero. So the limit has to be a static field, `maxHitFrames`, with a static `setMaxHitFrames(int)` and `getMaxHitFrames()`. Neither `clearInstance` nor `resetInstance` touches it. The running count, `hitFrames`, is per hit, so it belongs on the instance beside `hurt`.

I count frames in `next()`. It is the method that returns the following state, and it is probably called once per frame by the state machine. The increment goes inside the `if (nextS == null)` branch, just before `onInit()`. When `super.next()` already yields a transition, the hit state is being left anyway and the count no longer matters. Counting there also means a frame on which the parent decides the outcome does not push the timeout.

The decision itself stays in `nextState()`. Its guard becomes `hurt || hitTimedOut()`, where `hitTimedOut()` is true only when `maxHitFrames > 0` and `hitFrames >= maxHitFrames`. The ordering inside is unchanged: grounded leads to `HurtState`, not solid leads to `FallState`, and otherwise `IdleState`. A timed-out hit therefore resolves to the same successor the event would have picked, given the same ground and solidity state. I considered a separate fallback target, such as always going to idle on timeout. I rejected it because it would let a missing event change gameplay outcomes rather than merely unblock them.

I also considered setting `hurt = true` from `next()` when the count runs out, instead of adding a helper. That would blur what `hurt` means, which today is "the animation event arrived", and it would make the timeout hard to tell apart if anyone inspects the flag later. A small private predicate keeps both conditions readable and leaves `onEvent` untouched.

Resets go where `hurt` is already reset. `enter` clears `hitFrames` next to `hurt = false`, so every hit starts counting from zero even if the same instance were ever reused without `resetInstance`. `exit` clears it as well, alongside `hurt = false` and the ungrounding of `PlayerStateManager.isGrounded`. That way nothing leaks from one reaction into the next.

The setter clamps negative values to zero with `Math.max(0, frames)`. Zero and negatives both mean "wait for the event only", so a careless negative cannot produce a limit that fires immediately. A limit of one means the first `next()` call that gets nothing from the parent already resolves the hit. That is legitimate if a caller wants an effectively instant reaction. No import is needed, since `Math` is in `java.lang`.

Here is an example with the default limit of zero and an animation that never sends its event. `hitFrames` climbs 1, 2, 3 and so on, `hitTimedOut()` stays false because `maxHitFrames > 0` fails, and `nextState()` keeps returning null. This is exactly today's behaviour. Now take a limit of 3, the same missing event, a grounded player, and `super.next()` returning null each frame. The first two calls see `hitFrames` of 1 and 2, which are below 3, so they return null. On the third call `hitFrames` is 3, the guard passes, and because `PlayerStateManager.isGrounded` is true the result is `HurtState.getInstance()`. Under the present code that third call would still return null.

If the event arrives before the limit, `hurt` is already true and the limit plays no part. The event always wins, and a generous limit never shortens a correctly authored animation. `nextState()` stays public with the same signature. If anything else calls it directly, it gets the same answers as today while the limit is zero. With a limit set, the answer depends on how many frames `next()` has counted, which is the intended behaviour.

The header comment currently says the state waits for the animation's event before choosing. Once a limit can end the reaction, that is no longer the whole story, so I will extend it to mention the optional frame limit and that it is off by default. The comment above the branching in `nextState()` talks about "after the animation event" and needs the same widening. I will also put a short comment on the new fields explaining why the limit is static.

A test should pin down a few things. With the limit at zero, repeated `next()` calls without an event keep returning null. With a limit of N, the Nth call that gets nothing from `super.next()` returns the successor that matches the grounded and solid flags. The limit should survive `resetInstance()` followed by `getInstance()`. A negative argument should read back as zero. And `enter` followed by fewer than N calls should not resolve, even when the previous hit ran past N.

@@ -1,6 +1,8 @@
 /*
  * Plays a hit reaction and waits for that animation's event before choosing HurtState, FallState
- * or IdleState. While airborne the player still moves horizontally through MoveState, easing
+ * or IdleState. An optional frame limit, set through setMaxHitFrames, ends the reaction even when
+ * that event never arrives; it is off by default. While airborne the player still moves
+ * horizontally through MoveState, easing
  * toward the zero target that resetSpeed sets each frame.
  */
 package com.taltavik.newgameproject.state;
@@ -11,6 +13,11 @@
 public class HitState extends MoveState {
     private static HitState instance = null;
     private boolean hurt;
+    // The limit is static because a new instance is usually built for every hit; zero means no
+    // limit, so the reaction waits for the animation event alone.
+    private static int maxHitFrames = 0;
+    // Frames counted in next() since this hit began.
+    private int hitFrames;
 
     public HitState() {
         stateId = 906;
@@ -31,6 +38,22 @@
         instance = null;
     }
 
+    /**
+     * Sets how many frames a hit reaction may last without its animation event before it ends
+     * anyway. Zero or a negative value disables the limit.
+     */
+    public static void setMaxHitFrames(int frames) {
+        maxHitFrames = Math.max(0, frames);
+    }
+
+    public static int getMaxHitFrames() {
+        return maxHitFrames;
+    }
+
+    private boolean hitTimedOut() {
+        return maxHitFrames > 0 && hitFrames >= maxHitFrames;
+    }
+
     private void playHitFeedback() {
 
         if (activePlayer != null) {
@@ -44,6 +67,7 @@
     @Override
     public void enter(int param) {
         hurt = false;
+        hitFrames = 0;
         // Parameters 901 and 903 choose hitAlt and anything else plays hit; both play once.
         if (param == 901 || param == 903) {
             this.activeState.animator.configure(AnimationIds.hitAlt, false, 1);
@@ -64,6 +88,8 @@
         State nextS = (State) super.next();
 
         if (nextS == null) {
+            // Count only frames on which the parent chose no transition.
+            hitFrames++;
             if (activePlayer != null) {
                 onInit();
             }
@@ -86,11 +112,13 @@
         PlayerStateManager.isGrounded = false;
         exitActive();
         hurt = false;
+        hitFrames = 0;
     }
 
     public State nextState() {
-        if (hurt) {
-            // After the animation event, grounded wins over falling, and falling over idle.
+        if (hurt || hitTimedOut()) {
+            // After the animation event, or once the optional frame limit is reached, grounded
+            // wins over falling, and falling over idle.
             if (PlayerStateManager.isGrounded) {
                 return HurtState.getInstance();
             }
